On a music category page, nothing shows which track was opened. After coming back from the player, every title looks the same, so in a long list the user has to remember where they were. Make the title of the most recently opened track on that page stand out in bold, with only one track marked at a time. The mark should survive the system re-creating the page, for example on rotation. Opening a track must work as before.

Today `convert` sets the title text and loads the cover, and both depend only on the `Music.Sub` it receives. The click listener reads the `mp3` of the tapped item, puts it in a `Bundle` as `audioFileUrl` and navigates to `PlayActivity`. The fragment itself keeps no trace of the tap, so a row has nothing to draw differently when the user returns. The need is therefore one piece of state in the fragment, which `convert` reads and the click listener sets.

I key that state on the `mp3` string and not on the adapter position. The list is loaded again through `NetworkRepository.music()` every time `initView` runs, and a remembered position would mark the wrong track if the order had changed in between. The `mp3` is also exactly what the player receives, so it is a natural identity for the opened track. The cost is that two entries with the same `mp3` would both be bold, which I accept because they open the same audio.

For the look I use the fake-bold paint flag on `tvTitle`. Calling `setTypeface` with a null typeface would replace whatever font or style the row layout gives the title, whereas the flag leaves the typeface alone. Rows are recycled, so `convert` must clear the flag as well as set it; otherwise a reused view would carry the bold to an unrelated track. If the layout already makes titles bold, the difference would be weaker, so that still has to be checked on a device.

Suppose the page holds tracks with `mp3` values `a.mp3`, `b.mp3` and `c.mp3`. Under the present lines, tapping the second one opens the player with `b.mp3`, and all three titles look alike afterwards. Under the new lines the player gets the same `b.mp3`, and the second title becomes bold. Tapping the third then rebinds the second and third rows only, so the bold moves to `c.mp3`. Tapping the third again changes nothing in the list and still opens the player.

The class already relies on the system re-creating it with its no-arg constructor, so a plain field would be lost on rotation. I save the value in `onSaveInstanceState` and read it back in `onCreate`. Restoring in `initView` would be weaker: a page whose view is never created after a re-creation would save null the next time and lose the mark. `onCreate` runs before any row is bound, so the first binding after loading already shows the right title. Before anything is opened the field is null, and the explicit null check in `convert` keeps a track without an `mp3` from being marked by accident.

`MusicTypeFragment` builds pages with `MusicSubFragment(index)`, and that constructor stays as it is, as does the public `adapter`. Each page keeps its own mark, so opening a track in one category does not clear the mark in another. A test should tap one row and then another and check that only the second has the flag, that the intent still carries the right `audioFileUrl`, and that the mark is back after the activity is re-created.

@@ -1,10 +1,11 @@
 /*
  * One music category page: loads music.json, shows category [index]'s tracks (cover and title)
  * and opens PlayActivity with the tapped track's mp3 as "audioFileUrl". A missing category leaves
- * the list empty.
+ * the list empty. The title of the track opened last on this page is bold.
  */
 package com.example.module_hzd_host.fragment
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -31,9 +32,17 @@
 
     private val index get() = arguments?.getInt("index") ?: 0
 
+    /** The mp3 of the track opened last on this page, null before the first tap. */
+    private var openedMp3: String? = null
+
     val adapter = object : BaseQuickAdapter<Music.Sub, BaseDataBindingHolder<ItemMusicplayStyle2Binding>>(R.layout.item_musicplay_style2) {
         override fun convert(holder: BaseDataBindingHolder<ItemMusicplayStyle2Binding>, item: Music.Sub) {
             val row = holder.dataBinding ?: return
+            val opened = openedMp3 != null && item.mp3 == openedMp3
+            val flags = row.tvTitle.paintFlags
+            // Rows are recycled, so the flag is cleared as well as set.
+            row.tvTitle.paintFlags =
+                if (opened) flags or Paint.FAKE_BOLD_TEXT_FLAG else flags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
             row.tvTitle.text = item.title
             Glide.with(row.ivCover).load(item.cover).into(row.ivCover)
         }
@@ -47,10 +56,32 @@
         binding.rvList.layoutManager = LinearLayoutManager(mContext)
         binding.rvList.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
-            navigateToWithBundle(PlayActivity::class.java, Bundle().apply { putString("audioFileUrl", adapter.getItem(position).mp3) })
+            val mp3 = adapter.getItem(position).mp3
+            markOpened(mp3)
+            navigateToWithBundle(PlayActivity::class.java, Bundle().apply { putString("audioFileUrl", mp3) })
         }
         lifecycleScope.launch {
             NetworkRepository.music().getOrNull(index)?.let { adapter.setList(it.subList) }
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedMp3 = savedInstanceState?.getString("openedMp3")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("openedMp3", openedMp3)
+    }
+
+    /** Moves the bold title to the track with [mp3], rebinding only the rows that change. */
+    private fun markOpened(mp3: String?) {
+        val previous = openedMp3
+        if (mp3 == previous) return
+        openedMp3 = mp3
+        adapter.data.forEachIndexed { position, item ->
+            if (item.mp3 == previous || item.mp3 == mp3) adapter.notifyItemChanged(position)
+        }
+    }
 }
